Inside initLayout, the nine alarm-group frames and the four tab pages are each set up by a hand-copied block. Every alarm-group frame repeats the same five-column, one-row FormLayout spec, and every tab page repeats the same name/addTab/null-layout steps. Because there are so many copies, changing the common frame shape means editing nine identical spec lists, and any that are missed leave one frame looking different from the rest. Please define the common shape of these frames and pages once. The resulting window must look and behave exactly as it does now: same names, titles, rows, tab indices and add order.

Near the end, initLayout creates the nine titled alarm-group frames: External, Hot-Standby, Diagnostics, RFU, Power Bus and Relay in pnlMiddleColumn, then TX/RX, Misc and Summed in pnlLeftColumn. Each frame has its own brace block that does the same five things in the same order. It calls setName with the field's name, adds the frame to its column panel with a "1, n, 1, 1, fill, fill" constraint, calls setTitle with a padded caption, calls setVisible(true), and installs a new FormLayout. That FormLayout is identical in all nine blocks: a related gap, a default column, a related gap, a default column, a related gap, and one default row. The only differences between blocks are the frame, its name, its parent column, its row number and its title.

The four tab pages repeat the same pattern on a smaller scale. SSTab1_Tab0 through SSTab1_Tab3 each get setName, then SSTab1.addTab with a "Tab n" title, then setLayout(null).

The duplication is a real problem and not only a matter of tidiness. The comment on frmExtAlm says that each alarm-group frame gets the same shape, but nothing enforces that. If the frames later need a second row, or a different gap before the indicator labels that the subclass probably places in them, someone has to edit nine spec lists by hand. A frame that gets missed keeps the old shape with no warning, and the mismatch only shows up as one frame that looks wrong in the running window. The copies also make it hard to see the part of each block that actually carries meaning, which is the row number and the title.

My plan is to add a private helper that takes the column panel, the frame, the component name, the row and the title, and carries out the same five steps in the same order. A second private static factory returns a fresh FormLayout with the shared spec. I want a factory rather than a single shared FormLayout instance because a FormLayout records the constraints of the components it lays out and caches their sizes. One instance installed on nine containers would mix their state, so each frame must still get its own instance, built from a single definition. The tab pages get a similar small helper that names the page, calls addTab on SSTab1 with the given title and clears the layout.

The code suggests another option: drive everything from a table of frames, names, rows and titles and loop over it. I am not doing that. The individual call sites keep one line per frame, so the notes specific to a frame, such as the one about frmOduAlm carrying the "RFU Alarms" title, can stay next to the frame they describe. A parallel-array table would also separate each frame's row from its field, and a mistake in a loop index would be harder to spot in review than a wrong argument on a named line.

I am keeping the order of the calls exactly as it is now, even though it does not follow the row order. The existing comments point out that rows, not add order, decide the vertical order. However, add order still decides each frame's index among its parent's children, and frm_Alarms, which extends this class and calls initLayout, may well look components up by index or walk the children in order. That still has to be checked, and keeping the order costs nothing. So the middle column is still filled External, Hot-Standby, Diagnostics, RFU, Power Bus, Relay, and the left column TX/RX, Misc, Summed.

Inside the helper the steps also stay in their current order: name, add, title, visible, layout. The layout is still installed after the frame has been added to its parent. This has never mattered, because initLayout adds no children to these frames, but keeping it means the helper only gathers existing calls and does not reorder them.

The constraint string is now built by concatenating the row into the same text that appears today. For frmOduAlm the present block passes "1, 3, 1, 1, fill, fill". The new call passes row 3, which produces "1, " + 3 + ", 1, 1, fill, fill", the same string, so CellConstraints parses it to column 1, row 3, span 1 by 1, fill both ways. For frmRelayAlm the present literal is "1, 6, 1, 1, fill, fill", and row 6 gives the same text. The titles are passed through unchanged, leading and trailing spaces included, so " Power Bus " stays " Power Bus ".

For the tabs, SSTab1_Tab0 is currently named "SSTab1_Tab0" and added with title "Tab 0" before any other page, so it is index 0. With the helper, the first of the four calls passes SSTab1_Tab0, "SSTab1_Tab0" and "Tab 0". It still runs first, so the page still lands at index 0, and the later setIconAt(0, img) still targets it. The note about addTab order fixing the indices moves to just above the four calls, and the note about the null layout moves into the tab helper beside the setLayout(null) it explains. Both statements remain true.

The comments attached to individual blocks need care. The External block's note listing the middle-column rows and the TX/RX block's note about the left-column order become one note for each column, placed above that column's group of calls. They keep the same facts and add that the add order is kept on purpose. The RFU note stays above the frmOduAlm call. The remark that each alarm-group frame gets the same shape and that initLayout adds no children moves to the factory's Javadoc, where it now describes the single definition. I am also extending the initLayout Javadoc with one sentence saying that the alarm-group frames and tab pages are built through shared helpers. That way, readers looking for a per-frame layout block know where the shape is defined.

The edge cases are small. The helpers are private, so frm_Alarms cannot call or override them, and they add nothing to the subclass's API. Every public field keeps its name, and every component keeps its setName string. A row number outside the parent's spec would be a programming error, but that is equally true of the literal strings used today. The helper does not add a check for it, because each column panel's row count is fixed near the start of initLayout, well above the calls. Exceptions raised inside the helpers still propagate to the existing catch, which passes them to Err.set with the "frm_Alarms" tag, and getInternalFrame().pack() still runs afterwards outside the try.

No import changes are needed. FormLayout, ColumnSpec, RowSpec, FormFactory, CellConstraints, JPanel, TitledPanel and VbPanel are all imported already. The helpers follow the file's conventions: tab-indented bodies, string CellConstraints, and NON-NLS markers on the literal names and titles at the call sites.

A test should build the form, run initLayout, and for every alarm-group frame check the following: the parent panel, getName, getTitle, and the gridX, gridY, gridWidth and gridHeight reported by the parent's FormLayout.getConstraints. It should also check that the frame's own layout is a FormLayout with five columns and one row, and that no two frames share a layout instance. For the tab control, it should check that the titles at indices 0 to 3 are "Tab 0" to "Tab 3", that the component at each index is the matching SSTab1_TabN field, that each page's layout is null, and that index 0 carries the icon. Finally, it should compare the child order of pnlMiddleColumn and pnlLeftColumn with the add order listed above, so that a future reorder of the calls is caught.

@@ -135,7 +135,9 @@
     /**
      * Populates the grid set up by the constructor, building each container's own FormLayout
      * before adding its children to it. Each block's placement depends only on its
-     * CellConstraints, not on the order of the blocks, except where noted.
+     * CellConstraints, not on the order of the blocks, except where noted. The alarm-group frames
+     * and the tab pages share one shape each, so they are built through the helpers below
+     * initLayout rather than block by block.
      */
     public void initLayout() {
         try {
@@ -418,172 +420,33 @@
                 }
             }
             {
-                frmExtAlm.setName("frmExtAlm"); //$NON-NLS-1$
-                // Row 5 of the middle column; the middle frames are added here in a different
-                // order from their rows (Power Bus 1, Diagnostics 2, RFU 3, Hot-Standby 4,
-                // External 5, Relay 6).
-                pnlMiddleColumn.add(frmExtAlm, new CellConstraints("1, 5, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmExtAlm.setTitle(" External Alarms "); //$NON-NLS-1$
-                frmExtAlm.setVisible(true);
-                // Each alarm-group frame gets the same shape: one row with two default columns
-                // between related gaps; this method adds no children to them.
-                frmExtAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmHtstby.setName("frmHtstby"); //$NON-NLS-1$
-                pnlMiddleColumn.add(frmHtstby, new CellConstraints("1, 4, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmHtstby.setTitle(" Hot-Standby "); //$NON-NLS-1$
-                frmHtstby.setVisible(true);
-                frmHtstby.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmDiagSum.setName("frmDiagSum"); //$NON-NLS-1$
-                pnlMiddleColumn.add(frmDiagSum, new CellConstraints("1, 2, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmDiagSum.setTitle(" Diagnostics "); //$NON-NLS-1$
-                frmDiagSum.setVisible(true);
-                frmDiagSum.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmOduAlm.setName("frmOduAlm"); //$NON-NLS-1$
-                pnlMiddleColumn.add(frmOduAlm, new CellConstraints("1, 3, 1, 1, fill, fill")); //$NON-NLS-1$
+                // Middle column; the frames are added here in a different order from their rows
+                // (Power Bus 1, Diagnostics 2, RFU 3, Hot-Standby 4, External 5, Relay 6). The row
+                // argument, not the add order, sets the top-to-bottom order; the add order is kept
+                // so the column's child indices stay as they were.
+                addAlarmGroupFrame(pnlMiddleColumn, frmExtAlm, "frmExtAlm", 5, " External Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlMiddleColumn, frmHtstby, "frmHtstby", 4, " Hot-Standby "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlMiddleColumn, frmDiagSum, "frmDiagSum", 2, " Diagnostics "); //$NON-NLS-1$ //$NON-NLS-2$
                 // The field name and title differ ("Odu" versus "RFU Alarms"); code refers to the
                 // frame by frmOduAlm.
-                frmOduAlm.setTitle(" RFU Alarms "); //$NON-NLS-1$
-                frmOduAlm.setVisible(true);
-                frmOduAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmPwrBusAlm.setName("frmPwrBusAlm"); //$NON-NLS-1$
-                pnlMiddleColumn.add(frmPwrBusAlm, new CellConstraints("1, 1, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmPwrBusAlm.setTitle(" Power Bus "); //$NON-NLS-1$
-                frmPwrBusAlm.setVisible(true);
-                frmPwrBusAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmRelayAlm.setName("frmRelayAlm"); //$NON-NLS-1$
-                pnlMiddleColumn.add(frmRelayAlm, new CellConstraints("1, 6, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmRelayAlm.setTitle(" Relay Alarms "); //$NON-NLS-1$
-                frmRelayAlm.setVisible(true);
-                frmRelayAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmTxRxAlm.setName("frmTxRxAlm"); //$NON-NLS-1$
-                // Row 2 of the left column; the Summed frame added last goes to row 1 and Misc to
-                // row 3, so the rows, not the add order, set the top-to-bottom order.
-                pnlLeftColumn.add(frmTxRxAlm, new CellConstraints("1, 2, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmTxRxAlm.setTitle(" TX/RX Alarms "); //$NON-NLS-1$
-                frmTxRxAlm.setVisible(true);
-                frmTxRxAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmMiscAlm.setName("frmMiscAlm"); //$NON-NLS-1$
-                pnlLeftColumn.add(frmMiscAlm, new CellConstraints("1, 3, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmMiscAlm.setTitle(" Misc Alarms "); //$NON-NLS-1$
-                frmMiscAlm.setVisible(true);
-                frmMiscAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                frmSummedAlm.setName("frmSummedAlm"); //$NON-NLS-1$
-                pnlLeftColumn.add(frmSummedAlm, new CellConstraints("1, 1, 1, 1, fill, fill")); //$NON-NLS-1$
-                frmSummedAlm.setTitle(" Summed Alarms "); //$NON-NLS-1$
-                frmSummedAlm.setVisible(true);
-                frmSummedAlm.setLayout(new FormLayout(
-                		new ColumnSpec[] {
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,
-                				FormFactory.DEFAULT_COLSPEC,
-                				FormFactory.RELATED_GAP_COLSPEC,},
-                		new RowSpec[] {
-                				FormFactory.DEFAULT_ROWSPEC,}));
-            }
-            {
-                SSTab1_Tab0.setName("SSTab1_Tab0"); //$NON-NLS-1$
-                // addTab order fixes the tab indices, so this page is index 0 and the three
-                // following pages are 1 to 3; setIconAt below depends on that.
-                SSTab1.addTab("Tab 0", SSTab1_Tab0);
-                // A null layout means any child later placed on a page must be given explicit
-                // bounds, because no layout manager will size or position it.
-                SSTab1_Tab0.setLayout(null);
-            }
-            {
-                SSTab1_Tab1.setName("SSTab1_Tab1"); //$NON-NLS-1$
-                SSTab1.addTab("Tab 1", SSTab1_Tab1);
-                SSTab1_Tab1.setLayout(null);
-            }
-            {
-                SSTab1_Tab2.setName("SSTab1_Tab2"); //$NON-NLS-1$
-                SSTab1.addTab("Tab 2", SSTab1_Tab2);
-                SSTab1_Tab2.setLayout(null);
-            }
-            {
-                SSTab1_Tab3.setName("SSTab1_Tab3"); //$NON-NLS-1$
-                SSTab1.addTab("Tab 3", SSTab1_Tab3);
-                SSTab1_Tab3.setLayout(null);
+                addAlarmGroupFrame(pnlMiddleColumn, frmOduAlm, "frmOduAlm", 3, " RFU Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlMiddleColumn, frmPwrBusAlm, "frmPwrBusAlm", 1, " Power Bus "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlMiddleColumn, frmRelayAlm, "frmRelayAlm", 6, " Relay Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            {
+                // Left column; TX/RX goes to row 2, Misc to row 3 and Summed, added last, to row
+                // 1, so again the rows, not the add order, set the top-to-bottom order.
+                addAlarmGroupFrame(pnlLeftColumn, frmTxRxAlm, "frmTxRxAlm", 2, " TX/RX Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlLeftColumn, frmMiscAlm, "frmMiscAlm", 3, " Misc Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+                addAlarmGroupFrame(pnlLeftColumn, frmSummedAlm, "frmSummedAlm", 1, " Summed Alarms "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            {
+                // addTab order fixes the tab indices, so Tab 0 is index 0 and the three following
+                // pages are 1 to 3; setIconAt below depends on that.
+                addTabPage(SSTab1_Tab0, "SSTab1_Tab0", "Tab 0"); //$NON-NLS-1$
+                addTabPage(SSTab1_Tab1, "SSTab1_Tab1", "Tab 1"); //$NON-NLS-1$
+                addTabPage(SSTab1_Tab2, "SSTab1_Tab2", "Tab 2"); //$NON-NLS-1$
+                addTabPage(SSTab1_Tab3, "SSTab1_Tab3", "Tab 3"); //$NON-NLS-1$
             }
             {
                 SSTab1.setName("SSTab1"); //$NON-NLS-1$
@@ -610,4 +473,46 @@
         getInternalFrame().pack();
     }
 
+    /**
+     * Names an alarm-group frame, places it in the given row of a single-column panel, stretched
+     * both ways, titles it and installs the shared alarm-group layout. The steps run in the order
+     * the form has always used: name, add, title, visible, layout.
+     */
+    private void addAlarmGroupFrame(JPanel column, TitledPanel frame, String name, int row, String title) {
+    	frame.setName(name);
+    	column.add(frame, new CellConstraints("1, " + row + ", 1, 1, fill, fill")); //$NON-NLS-1$ //$NON-NLS-2$
+    	frame.setTitle(title);
+    	frame.setVisible(true);
+    	frame.setLayout(createAlarmGroupLayout());
+    }
+
+    /**
+     * The one definition of the alarm-group frame shape: one row with two default columns between
+     * related gaps; initLayout adds no children to these frames. A FormLayout keeps the
+     * constraints of the components it lays out, so every frame gets its own instance.
+     */
+    private static FormLayout createAlarmGroupLayout() {
+    	return new FormLayout(
+    			new ColumnSpec[] {
+    					FormFactory.RELATED_GAP_COLSPEC,
+    					FormFactory.DEFAULT_COLSPEC,
+    					FormFactory.RELATED_GAP_COLSPEC,
+    					FormFactory.DEFAULT_COLSPEC,
+    					FormFactory.RELATED_GAP_COLSPEC,},
+    			new RowSpec[] {
+    					FormFactory.DEFAULT_ROWSPEC,});
+    }
+
+    /**
+     * Names a page and appends it to SSTab1, so the page's index is the number of addTab calls
+     * made before it.
+     */
+    private void addTabPage(VbPanel page, String name, String title) {
+    	page.setName(name);
+    	SSTab1.addTab(title, page);
+    	// A null layout means any child later placed on a page must be given explicit bounds,
+    	// because no layout manager will size or position it.
+    	page.setLayout(null);
+    }
+
 }
